Whether a verification code goes out by email or by telephone is decided only by the device locale: en_US always sends an email, and every other locale sends a text. A screen that clearly collects a phone number, such as phone binding, cannot force a text on an en_US device. Callers need a way to pick the channel explicitly. Existing callers should keep today's locale-based behaviour.

Today `getContent` branches on one thing. If `Global.locale().toString()` equals `Locale.US.toString()`, the body carries the account under "email". Otherwise it carries it under "telephone", with an MD5 "sign" when the account has at least six characters. The account itself plays no part in the choice, and the caller has no say. A request of type `BIND_PHONE` or `VALCODE_LOGIN` is built from a phone number the user typed. On an en_US device that number still goes out as an email address, which the server presumably cannot deliver to.

The smallest option that fixes this is to let the caller state the channel. I add a public nested enum with three values: an automatic mode, email and telephone. A second constructor takes one of these values. The existing two-argument constructor delegates to it with the automatic mode, so `ServiceRequests.requestValCodeSend` and every screen that goes through it compile and behave exactly as before. I considered guessing the channel from the account, for example by checking for an '@'. That would silently change what en_US users get today, and it would take a decision away from the screen that actually knows what it asked the user for. An explicit option keeps the existing rule as the default and makes any override visible at the call site.

Inside `getContent` I first resolve a boolean. EMAIL forces true and TELEPHONE forces false. Anything else, including a null channel passed by mistake, falls back to the exact en_US comparison. The two body-building branches stay as they are, so the JSON keys, the ordinal in "flag" and the sign rule (first three + last three + reversed middle) are unchanged. The server sees nothing new. The inline comment about the locale and the header comment both describe the locale rule as absolute, so both need rewording to say it is the automatic default.

For example, take an en_US device, account "13812345678" and type `BIND_PHONE`. With the two-argument constructor the body is still {"email":"13812345678","flag":7}. With the new constructor and the telephone channel, it becomes {"telephone":"13812345678","flag":7,"sign":md5("138678"+"54321")}. In the other direction, forcing email on a zh_CN device with a five-character account gives {"email":…, "flag":…}, where today it would go out under "telephone" with no sign.

Tests should pin down four things. The two-argument constructor must give the same body as before under both en_US and another locale. EMAIL and TELEPHONE must each override the locale in both directions. A null channel must behave like the automatic mode. A null `codeType` must still yield a null body whatever the channel. `onSuccess` still reports `codeType` as message 1028, so listeners see no difference.

@@ -1,6 +1,7 @@
 /*
- * Asks the server to send a verification code to an account: by email when the locale is en_US,
- * and by telephone otherwise. The body carries the purpose as the enum ordinal in "flag".
+ * Asks the server to send a verification code to an account. The caller may choose email or
+ * telephone; by default email is used when the locale is en_US, and telephone otherwise. The body
+ * carries the purpose as the enum ordinal in "flag".
  * Telephone accounts of at least six characters also get an MD5 sign. Success sends the requested
  * ValCodeType as message 1028, and failure or timeout sends the error as 1027.
  */
@@ -47,11 +48,28 @@
 
     }
 
+    /**
+     * How the code is delivered. AUTO (and null) follows the locale: email for en_US, telephone
+     * otherwise. EMAIL and TELEPHONE ignore the locale.
+     */
+    public static enum SendChannel {
+        AUTO,
+        EMAIL,
+        TELEPHONE
+    }
+
+    private SendChannel sendChannel = SendChannel.AUTO;
+
     public ValCodeSendRequest(String number, ValCodeType type) {
+        this(number, type, SendChannel.AUTO);
+    }
+
+    public ValCodeSendRequest(String number, ValCodeType type, SendChannel channel) {
         super();
 
         account = number;
         codeType = type;
+        sendChannel = channel;
 
         this.method = "POST";
         this.url = "/valCode/send";
@@ -69,9 +87,17 @@
         if(codeType == null)
             return null;
 
-        // Only an exact match with Locale.US (en_US) takes the email branch; any other English
-        // locale uses telephone.
-        if(Global.locale().toString().equals(Locale.US.toString())) { //国际版用邮箱
+        // An explicit channel wins. Otherwise only an exact match with Locale.US (en_US) takes the
+        // email branch; any other English locale uses telephone.
+        boolean useEmail;
+        if(sendChannel == SendChannel.EMAIL)
+            useEmail = true;
+        else if(sendChannel == SendChannel.TELEPHONE)
+            useEmail = false;
+        else
+            useEmail = Global.locale().toString().equals(Locale.US.toString()); //国际版用邮箱
+
+        if(useEmail) {
             return Util.getJsonString(new String[]{"email", "flag"},
                     new Object[]{account, codeType.ordinal()});
         } else {
